The wallpaper gallery can show one picture and act on another. The thumbnail list, the full-image list and the names used for downloads are built independently, and a name that fails to resolve is dropped from only one of them. After that, every gallery position can point at a different picture in each list. Selecting a thumbnail can then preview, set or share the wrong wallpaper. Downloads can save under the wrong name or crash, and the last positions can crash the preview. Each gallery position should always refer to one picture: its thumbnail, its full image and its name.

The gallery has one position index, and that index is used in three places. The adapter uses it for thumbnailIds. PreviewLoader, setAsWallpaper, shareImage and decodeImage use it for imageIds. downloadImage uses it for the raw R.array.laughs string array. The comment in getView already states the requirement: the two lists must stay the same length and in the same order. Nothing enforces it.

addResourceIds runs two separate loops. The first walks the image names and appends each id that is not 0 to imageIds. The second does the same for the thumbnail names into thumbnailIds. Its own Javadoc admits that a list can be shorter than its array. When an image name fails to resolve but its thumbnail resolves, or the other way round, the lists fall out of step. Every later position is then shifted by one.

An example shows the effect. Take laughs = a, b, c and jigsaw = ta, tb, tc, where b does not resolve. Today imageIds holds the ids of a and c, and thumbnailIds holds ta, tb and tc. getCount returns thumbnailIds.size(), which is 3, so the gallery offers three positions. At position 1 the user sees thumbnail tb, but the preview decodes c, and setting or sharing uses c as well. Position 2 shows tc, and imageIds.get(2) throws IndexOutOfBoundsException inside doInBackground. downloadImage at position 1 reads array[1], which is "b". getIdentifier then returns 0 for it, and openRawResource(0) fails with a NotFoundException outside the IOException catch. The download path breaks in a second, independent way, because it re-resolves the raw array instead of using the ids that were already filtered.

The root cause is that filtering happens per list instead of per picture. The fix is to resolve names as pairs. For each index that exists in both arrays, I resolve the image name and the thumbnail name. The pair is kept only when both ids are non-zero, and then the image id, the thumbnail id and the image name are appended together. A picture with either half missing drops out as a unit, so every list gets exactly the same length and order.

The name also has to travel with the ids. downloadImage needs the image's resource name for the target file, and onDownloadDone rebuilds the same tail from imageName. Reading R.array.laughs by position can no longer be correct once entries are skipped. I keep a third parallel list, imageNames, filled in the same step. downloadImage reads its name from that list. For the stream it opens imageIds.get(position) directly instead of calling getIdentifier again. This is the same resource that getIdentifier would find for a resolvable name, so the saved bytes are unchanged in the normal case. It also cannot hit id 0.

Another option is to keep two loops and insert placeholder ids for unresolved names. That keeps lengths equal, but it pushes the problem to every consumer. setImageResource, decodeResource and openRawResource would all have to handle a 0 id, and the gallery would show empty cells. Another option is to make getCount return the minimum of the two sizes. That removes the out-of-bounds crash but keeps the shifted mapping, so the wrong wallpaper would still be applied. Pairing at construction time is the only choice that makes the index mean one picture everywhere.

If the two arrays have different lengths, the extra names at the end of the longer one have no partner. Today those extra thumbnails become gallery positions with no full image behind them, and selecting one crashes the preview. With pairing, I stop at Math.min of the two lengths, so those entries are simply not offered. I consider this correct: a thumbnail with nothing to set is not a usable item.

loadImageIds creates the lists with an initial capacity of 24. I create imageNames there the same way, so it is reset whenever the layout is built. setUpLayout calls loadImageIds before constructing the adapter, so the three lists are full before getCount is first asked.

Some comments become wrong or incomplete and need updating. getCount's comment says the length is the number of thumbnail names that resolved; it becomes the number of pairs in which both names resolved. The getView comment demanding that the lists stay in step now describes a guarantee rather than an assumption. The downloadImage comments about indexing R.array.laughs and finding the raw resource by name no longer hold. The addResourceIds Javadoc about lists being shorter than their arrays also has to describe the pairing.

Some things stay as they are. The file name format is still the "marlboro" pref, then separator, then the image name, then dot and imageExtension, and onDownloadDone's tail still matches it because imageName is still set before it runs. The Resources import is still used by addResourceIds, so removing the local Resources variable from downloadImage leaves no stale import. No pref key, stored JSON or database path is involved.

Under the new lines, the same a, b, c example gives imageIds holding a and c, thumbnailIds holding ta and tc, and imageNames holding "a" and "c". getCount is 2. Position 1 shows tc and previews, sets, shares and downloads c under the name "c". Position 2 does not exist. When every name resolves, the result matches today's position for position. With 24 resolvable pairs, all three lists hold 24 entries in array order, and downloads produce the same paths as before.

A test should build the activity, as the existing Robolectric setup already does, and assert that thumbnailIds, imageIds and imageNames have equal sizes. It should also check that imageNames.get(i) resolves to imageIds.get(i) for each position. A stronger case would feed arrays in which one middle image name does not resolve, and check that the gallery count drops by one with no shift after it. A download test after a permission grant, like the one that drives onRequestPermissionsResult, should find the file named after the selected picture.

One more detail: the decoded bitmap in downloadImage is still computed and unused. It is not related to the mismatch, so I leave it alone.

@@ -97,8 +97,9 @@
 		 * {@inheritDoc}
 		 */
 		@Override public int getCount() {
-			// The gallery length is the number of thumbnail names that resolved to a resource in
-			// addResourceIds().
+			// The gallery length is the number of image and thumbnail name pairs in which both
+			// names resolved to a resource in addResourceIds(). thumbnailIds, imageIds and
+			// imageNames always have this same length.
 			return owner.thumbnailIds.size();
 		}
 		
@@ -160,8 +161,8 @@
 				// A recycled row is reused as is and only has its image replaced below.
 				ret = (ImageView)convertView;
 			}
-			// Gallery positions index both thumbnailIds and imageIds. The two lists must stay the
-			// same length and in the same order.
+			// Gallery positions index thumbnailIds, imageIds and imageNames. addResourceIds()
+			// fills the three lists pair by pair, so they always have the same length and order.
 			final int id = owner.thumbnailIds.get(position);
 			ret.setImageResource(id);
 			final Drawable draw = ret.getDrawable();
@@ -195,6 +196,12 @@
 	 * The list of resource ids for the images
 	 */
 	private ArrayList<Integer> imageIds;
+	
+	/**
+	 * The resource names of the images, in step with imageIds, so a gallery position gives the
+	 * name of the same image that imageIds holds for it.
+	 */
+	private ArrayList<String> imageNames;
 	
 	/**
 	 * The thumbnail gallery
@@ -828,7 +835,9 @@
 		// 24 is only the initial capacity. The lists grow to however many names resolve.
 		thumbnailIds = new ArrayList<Integer>(24);
 		imageIds = new ArrayList<Integer>(24);
+		imageNames = new ArrayList<String>(24);
 		// R.array.laughs supplies the full-image names and R.array.jigsaw the thumbnail names.
+		// They are paired by index, so both arrays must list the pictures in the same order.
 		addResourceIds(getResources(), getApplication().getPackageName(), R.array.laughs, R.array.jigsaw);
 	}
 	private void setAsWallpaper(int position) {
@@ -927,19 +936,16 @@
 
 	private boolean downloadImage(int position) {
 		final Bitmap image = decodeImage(position);
-		Resources res = accordance.this.getResources();
-		String[] array = res.getStringArray(R.array.laughs);
-		// R.array.laughs is indexed by gallery position. This assumes every name in it resolved in
-		// addResourceIds(), so no entries were dropped.
-		imageName = array[position];
+		// imageNames is filled in step with imageIds, so this is the name of the image at this
+		// gallery position even when some names in R.array.laughs did not resolve.
+		imageName = imageNames.get(position);
 		// The file name is built from the "marlboro" pref, separator, the image's resource name,
 		// dot and imageExtension. onDownloadDone() rebuilds the same tail.
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + pathSeparator + prefs.getString("marlboro", emptyString)+separator+imageName+dot+imageExtension;
 		File target = new File(path);
-		// The raw resource is found by name and type, so the saved file holds the image's original
-		// bytes rather than a re-encoded bitmap.
-		InputStream is = getResources().openRawResource(getResources().getIdentifier(imageName,
-				resourceType, getPackageName()));
+		// The raw resource is the one already resolved for this position, so the saved file holds
+		// the image's original bytes rather than a re-encoded bitmap.
+		InputStream is = getResources().openRawResource(imageIds.get(position));
 		try {
 			copyAndRegister(is, target);
 			return true;
@@ -1352,24 +1358,28 @@
 	}
 	
 	/**
-	 * Names that resolve to id 0 are skipped, so a list can be shorter than its array. The names in
-	 * imageArray fill imageIds and those in thumbnailArray fill thumbnailIds.
+	 * The names in imageArray and thumbnailArray are paired by index. A pair is kept only when
+	 * both names resolve, and then its image id, thumbnail id and image name are added together,
+	 * so imageIds, thumbnailIds and imageNames always share one length and order. A pair with
+	 * either id 0 is skipped as a whole, and names past the end of the shorter array have no
+	 * partner and are skipped too.
 	 */
 	private void addResourceIds(final Resources res, final String appname, final int imageArray, final int thumbnailArray) {
-		final String[] imageNames = res.getStringArray(imageArray);
-		for (final String name : imageNames) {
+		final String[] names = res.getStringArray(imageArray);
+		final String[] thumbnailNames = res.getStringArray(thumbnailArray);
+		// Only indexes present in both arrays can form a pair.
+		final int pairs = Math.min(names.length, thumbnailNames.length);
+		for (int i = 0; i < pairs; i++) {
 			// getIdentifier returns 0 when no resource of resourceType has that name in the
 			// package.
-			final int res_id = res.getIdentifier(name, resourceType, appname);
-			if (res_id != 0) {
-				imageIds.add(res_id);
-			}
-		}
-		final String[] thumbnailNames = res.getStringArray(thumbnailArray);
-		for (final String name : thumbnailNames) {
-			final int res_id = res.getIdentifier(name, resourceType, appname);
-			if (res_id != 0) {
-				thumbnailIds.add(res_id);
+			final int imageId = res.getIdentifier(names[i], resourceType, appname);
+			final int thumbnailId = res.getIdentifier(thumbnailNames[i], resourceType, appname);
+			// A picture with either half missing is dropped entirely, so the gallery position of
+			// every later picture stays the same in all three lists.
+			if (imageId != 0 && thumbnailId != 0) {
+				imageIds.add(imageId);
+				thumbnailIds.add(thumbnailId);
+				imageNames.add(names[i]);
 			}
 		}
 	}
